A permission request sequence can stop part-way and never tell its observer that it is done. If the permission array holds a null entry, nothing is requested and nothing advances. If a denial would open the rationale dialog while the activity is already finishing, the dialog is never shown, so no answer ever arrives. In both cases the screen waiting on the result hangs with no callback. Every sequence should reach its end and notify the observer, with a clear outcome recorded for each permission, even when a step cannot be carried out.

The manager handles permissions one index at a time. The only ways forward are `advanceToNextPermission`, called directly or from `onPermissionResult`, and the rationale dialog reporting back through `isPermissionRationaleAllow`. Any branch that takes neither path leaves `currentIndex` where it is. `finishRequests` then never runs, and the observer never gets `update`. Callers do their follow-up work in that callback, such as reading `getPermissionsMap`, calling `isSinglePermissionGranted` and removing themselves as observers. A stalled sequence therefore leaves them waiting for good.

There are two such branches. The first is in `requestCurrentPermission`. When `permissions[currentIndex]` is null, the whole body is skipped, so there is no prompt, no state change and no advance. The second is the rationale path in `onPermissionResult`. It records `DENY_RATIONALE` and calls `showRationaleDialog`, then returns without advancing, because it expects the dialog to answer. But `showRationaleDialog` only calls `show()` when the context is an `Activity` that is not finishing, and it says nothing to its caller when it skips. The rationale branch is reachable only when `shouldShowRationale` returned true, which means the context is a `FragmentActivity`. So the real trigger is an activity that starts finishing while the system prompt is open. The dialog is built, its listener is set, and it is thrown away, leaving the sequence parked.

For the null slot, I make `requestCurrentPermission` advance past it. There is nothing to ask for and nothing to mark. `resetPermissionStates` has already put DENY under the null key, and that stays as the recorded outcome. I prefer this to rejecting null arrays up front. Rejecting them would change behaviour for callers who today at least get prompts for the entries before the null, and skipping keeps the remaining permissions working. I also flatten the nesting so the held-permission branch reads the same as before.

For the dialog, I make `showRationaleDialog` return whether it actually showed the dialog. `onPermissionResult` then falls back when it did not. It overwrites `DENY_RATIONALE` with `DENY` and advances, which is what the user choosing the dismiss button would produce through `isPermissionRationaleAllow(false)`. DENY is also consistent with the existing rule that a denial is DENY while the system would still show a rationale, and this branch only runs when that is true. I considered checking for a finishing activity before the rationale branch is even chosen. That would copy the condition in two places, and the dialog method is the one that knows whether it showed anything. The boolean return keeps that knowledge in one place.

The webengage event at the end of `onPermissionResult` reads the state after this logic runs. When the dialog cannot be shown, the logged state therefore becomes DENY instead of DENY_RATIONALE. That is more truthful, since no rationale was ever presented. I update the comment there, and the one above the rationale condition, which currently says the sequence always waits for the dialog to answer. `isPermissionRationaleAllow` needs no change, because it is only reached through a dialog that was shown, and that only happens for a non-null permission.

Two examples. With `{null, CAMERA}` and CAMERA already held, the present code stops at index 0. The map is `{null=DENY, CAMERA=DENY}` and no observer is called. With the new code, index 0 is skipped, CAMERA is recorded as ALLOW, and the observer is notified with `{null=DENY, CAMERA=ALLOW}`. In the second example, a single CAMERA request is denied with the rationale still offered, while the activity is finishing. Today CAMERA stays DENY_RATIONALE, the event logs DENY_RATIONALE, and nothing follows. After the fix CAMERA becomes DENY, the sequence finishes, the observer is notified, and the event logs DENY.

Some edge cases remain. An array made entirely of nulls now finishes at once through recursion and notifies the observer. `isSinglePermissionGranted` still reads `permissions[0]`, which is null, and returns DENY as it does today. The fallback also continues to later permissions on a finishing activity. Those requests probably fail quickly or get denied, but either way the observer is reached, which is better than hanging. Nothing changes when a dialog is shown normally.

The existing test in `PermissionManagerTest` already collects map snapshots per notification. It should gain one case with a null entry between real permissions, asserting exactly one notification and the expected states. It should gain another where the activity is marked finishing before the denial, asserting that the state is DENY and that the observer fires.

@@ -136,19 +136,21 @@
     }
 
     /**
-     * A held permission is recorded as ALLOW and skipped without a prompt. Through
+     * A held permission is recorded as ALLOW and skipped without a prompt. A null entry cannot be
+     * requested, so it is skipped too and keeps the DENY set by resetPermissionStates. Through
      * advanceToNextPermission, this recursion can finish the whole sequence synchronously when
-     * everything is already granted.
+     * nothing needs a prompt.
      */
     private void requestCurrentPermission() {
         String currentPermission = permissions[currentIndex];
-        if (currentPermission != null) {
-            if (hasPermission(context, currentPermission)) {
-                permissionStates.put(permissions[currentIndex], PermissionAllowState.ALLOW);
-                advanceToNextPermission();
-            } else {
-                requestRuntimePermission();
-            }
+        if (currentPermission == null) {
+            // Without skipping, the sequence would stop here and never notify observers.
+            advanceToNextPermission();
+        } else if (hasPermission(context, currentPermission)) {
+            permissionStates.put(currentPermission, PermissionAllowState.ALLOW);
+            advanceToNextPermission();
+        } else {
+            requestRuntimePermission();
         }
     }
 
@@ -218,15 +220,20 @@
             } else {
                 boolean shouldShowRationale = shouldShowRationale(context);
                 // The dialog opens at most once per permission per sequence, because the
-                // DENY_RATIONALE state set here blocks a second one. The sequence then waits
-                // without advancing until the dialog answers. Trace: a first denial with the
+                // DENY_RATIONALE state set here blocks a second one. When the dialog is shown, the
+                // sequence waits without advancing until it answers. Trace: a first denial with the
                 // rationale visible sets DENY_RATIONALE and opens the dialog; the user agrees and
                 // the permission is re-requested; a second denial records DENY or ALWAYS_DENY and
                 // advances.
                 if (shouldShowRationale && rationaleEnabled && permissionStates.get(permissions[currentIndex]) != PermissionAllowState.DENY_RATIONALE &&
                         !TextUtils.isEmpty(rationaleMessages[currentIndex])) {
                     permissionStates.put(permissions[currentIndex], PermissionAllowState.DENY_RATIONALE);
-                    showRationaleDialog();
+                    if (!showRationaleDialog()) {
+                        // No dialog means no answer will ever arrive; record the denial as the
+                        // dialog's dismiss button would and move on so the sequence still finishes.
+                        permissionStates.put(permissions[currentIndex], PermissionAllowState.DENY);
+                        advanceToNextPermission();
+                    }
                 } else {
                     // If the system still offers a rationale, the user can be asked again (DENY);
                     // otherwise the refusal is treated as permanent (ALWAYS_DENY).
@@ -240,7 +247,8 @@
             }
 
             // Runs after advancing, which may already have notified observers. In the dialog
-            // branch, the logged state is DENY_RATIONALE.
+            // branch, the logged state is DENY_RATIONALE when the dialog is shown and DENY when it
+            // cannot be shown.
             PermissionWebengageHelper permissionWebengageHelper = new PermissionWebengageHelper(permissions[requestedIndex], (PermissionAllowState) permissionStates.get(permissions[requestedIndex]), webengageLocation);
             permissionWebengageHelper.triggerWebEngageEvent();
         }
@@ -319,7 +327,11 @@
         return AssistPermissionUtils.shouldShowRequestPermissionRationale(context, permission);
     }
 
-    private void showRationaleDialog() {
+    /**
+     * Returns true only when the dialog was shown, which is the only case in which
+     * isPermissionRationaleAllow will later be called.
+     */
+    private boolean showRationaleDialog() {
 
         PermissionRationaleDialog rationaleDialog = new PermissionRationaleDialog(context);
         // Not cancelable, so the dialog is closed only through its buttons, which report back via
@@ -337,6 +349,8 @@
         // Shown only when context is an Activity that is not finishing.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             rationaleDialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 }
